The balance screen repeats how it shows the records list and how it shows the recharge total. The startup load and the sync reply each have their own copy of both. Each should live in one place, so that the initial and synced views cannot drift apart.

Two paths fill the same screen today. One is the local read in `LoadRecordsTask.onPostExecute`. The other is the successful `LOAD_RECORDS_WHAT` branch of the handler. Each sets `adapter.count`, calls `adapter.setItems` and calls `adapter.notifyDataSetChanged` with the same three statements. The recharge total is also written twice with the same shape. `setupContent` stores `sumRechargeMoney(String.valueOf(store.storeId), String.valueOf(userId))` in a local `Double` and prefixes the currency symbol. The handler repeats that whole expression inline. If one copy changes later, for example to format decimals, the first view and the synced view start to differ.

I want one private method that pushes a list into the adapter and one that recomputes and shows the total. Both callers then use them. I keep the empty-view toggle out of the list helper on purpose. The local read deliberately leaves `emptyView` alone, and only the sync branch decides visibility. Folding that in would change what the user sees before the sync returns. I also leave the reload in the handler on the main thread and keep `loadRecordsTask.cancel(false)` where it is, because that ordering is what stops a stale cached list from overwriting the synced one.

The visible result must not change. Take a member with two recharge rows summing to 50.0 and a currency symbol of "¥". Today `setupContent` shows "¥50.0" by concatenating the boxed `Double`. The helper concatenates the call result directly, which gives the same "¥50.0". If the call returned null, both forms would print "¥null". For a list of three records, both paths still end with `adapter.count` equal to 3 and one `notifyDataSetChanged`. In the handler, the total is still set before the adapter is refreshed. The comment in `setupContent` about the handler replacing the first total stays true, since the handler now calls the same helper.

A test should check three things: the total text after `onCreate` matches the text after a successful sync when local data has not changed, the local load never toggles `emptyView`, and a sync reply with zero records shows the empty view while the adapter count is 0.

@@ -186,8 +186,7 @@
 		recordManager = new BalanceDao();
 		// This first total comes from local data only; the handler replaces it after a successful
 		// sync.
-		Double totalRecharge = recordManager.sumRechargeMoney(String.valueOf(store.storeId), String.valueOf(userId));
-		totalRechargeView.setText(AccountManager2.getInstance().getCurrencySymbol() + totalRecharge);
+		showTotalRecharge();
 
 		// The cached records are shown straight away, while the network sync below may still be
 		// running.
@@ -237,11 +236,27 @@
 		@Override
 		protected void onPostExecute(List<BalanceBean> result) {
 			super.onPostExecute(result);
-			adapter.count = result.size();
-			adapter.setItems(result);
-			adapter.notifyDataSetChanged();
-		}
-
+			showRecords(result);
+		}
+
+	}
+
+	/**
+	 * Shows the given records in the list; the empty view is left to the caller.
+	 */
+	private void showRecords(List<BalanceBean> items) {
+		adapter.count = items.size();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the recharge total for this store and member from the local BalanceDao and shows
+	 * it after the currency symbol.
+	 */
+	private void showTotalRecharge() {
+		totalRechargeView.setText(AccountManager2.getInstance().getCurrencySymbol()
+				+ recordManager.sumRechargeMoney(String.valueOf(store.storeId), String.valueOf(userId)));
 	}
 
 	/**
@@ -266,11 +281,8 @@
 					// This reload runs on the main thread, unlike the first load in
 					// LoadRecordsTask.
 					records = recordManager.getBalancesByMid(String.valueOf(store.storeId), userId);
-					totalRechargeView.setText(AccountManager2.getInstance().getCurrencySymbol()
-							+ recordManager.sumRechargeMoney(String.valueOf(store.storeId), String.valueOf(userId)));
-					adapter.count = records.size();
-					adapter.setItems(records);
-					adapter.notifyDataSetChanged();
+					showTotalRecharge();
+					showRecords(records);
 					if (null == records || records.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
